The diagnostics page shows the eight profile check boxes from the profile type number. A value with white space around the number, such as " 5" or "5" followed by a line break, counts as "no profiles". All boxes then show unchecked, and the first profile setter called rebuilds the number from zero. The profiles already selected are lost. The number should be read the same whether or not it has surrounding white space, so the flags and setters keep the existing selection. Null, empty and non-numeric values should still count as no profiles.

The bean stores the diagnostics profile selection as one decimal string, profileType, and computes each of the eight profile flags from it on every call. Every per-profile getter goes through isProfile with its bit, and every per-profile setter goes through setProfile. Both helpers start the same way: they hand profileType straight to Integer.parseInt and treat a NumberFormatException as "no bits set".

The weak point is that Integer.parseInt accepts no white space at all. Text that plainly holds a number but has a space or a line break around it is treated like garbage. The value can be set directly through setProfileType, and probably from form input or from another component's string conversion, so stray white space around it is a realistic input. The class also promises that profileType and the eight flags always agree, and for such input they do not.

Take profileType " 5". Today isProfile(1) calls parseInt(" 5"), which throws, so isProfileType_Conn_Usage returns false. isProfileType_Conn_Resv_Fail also returns false, although bits 1 and 4 are plainly selected. Now call setProfileType_Conn_Resv_Wait(true). setProfile finds the parse fails, starts from a mask of 0, and writes "2". The earlier selection of connection usage and reservation failure is silently dropped. Clearing a bit is just as destructive: setProfileType_Conn_Leak(false) on " 5" writes "0" and wipes every profile.

Under the new lines, " 5" reads as 5. isProfile(1) and isProfile(4) return true and isProfile(2) returns false, exactly as for "5". setProfileType_Conn_Resv_Wait(true) writes "7", and setProfileType_Conn_Leak(false) writes "5". A trailing line break behaves the same way.

I want a single reading of profileType that both isProfile and setProfile use. If the getter and the setter parse differently, the flags and the written number drift apart again. So I move the parsing into one private method that returns the mask as an int. It returns 0 for null, trims the text with String.trim, and parses it. Any NumberFormatException becomes 0. isProfile then reduces to masking that result with its bit, and setProfile starts from it instead of carrying its own try and catch. The method goes at the end of the class, after the per-profile accessors, so the public properties stay where they are.

One obvious alternative is to trim inside setProfileType, so the stored string is clean from the start. I reject it: getProfileType would then return something different from what was set, and the updated action reads getProfileType directly. That caller should keep getting exactly what it gets today. Normalising only happens, as it already does, when a profile setter writes the number back with String.valueOf. The number written never carries white space, so after any profile setter profileType is a bare decimal.

Another option is to keep the two try blocks and just add trim calls in each. That works, but it leaves two copies of the null handling and the parse. The null case in particular only works today because parseInt(null) happens to throw NumberFormatException. An explicit null check in one place makes the "no profiles" meaning of an unset type visible rather than incidental.

Everything that is not padded with white space behaves as before. Null still gives no profiles, and a profile setter on null still writes a number, with clearing giving "0". The empty string still gives no profiles, because trimming it leaves it empty and parseInt still throws. Non-numeric text such as "abc" still reads as no profiles and is still replaced by the bit when a setter runs, as the setProfile comment documents. Text with white space inside the number, such as "1 2", still does not parse, because trim only removes what is around it. Negative numbers and bits above 128 parse exactly as before, and setting the same bit twice still leaves the value unchanged.

The comments have to follow. The file header says each setter parses profileType; it now reads through the shared method, which ignores surrounding white space. The class javadoc gains a sentence saying the number may arrive padded, that the flags read past the padding, and that a profile setter writes it back bare. The field comment says a per-profile setter overwrites the value with a decimal number. It now also says that a value set directly may carry white space, which the flags ignore. The isProfile and setProfile comments keep their worked examples and gain the padded case, so that nobody later "simplifies" the trim away.

Nothing public changes name or signature. The eight is/set pairs, getProfileType, setProfileType and the harvest frequency and driver interceptor properties stay as they are. The form bean cast in both actions keeps compiling and working. The only difference a caller can notice is that a padded number now yields the right flags, and a profile setter on it keeps the other bits instead of discarding them.

A test should pin the padded inputs. With profileType " 5", isProfileType_Conn_Usage and isProfileType_Conn_Resv_Fail are true and isProfileType_Conn_Resv_Wait is false. Setting Conn_Resv_Wait on " 5" gives "7", and clearing Conn_Resv_Fail on "5" plus a line break gives "1". It should also pin the unchanged edges: null reads all false and clearing a bit on it gives "0", "" reads all false, and "abc" reads all false and becomes "2" after setting Conn_Resv_Wait. Finally, getProfileType should return " 5" unchanged as long as no profile setter has run.

That covers the one purpose: the string and the eight check boxes describe the same selection, whether or not the number has white space around it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diagnostics profile selection as one decimal string and exposes each profile bit as a
  * boolean property computed from it on every call. Each per-profile getter calls isProfile with
- * its bit, and each setter calls setProfile, which parses profileType, sets or clears that bit and
- * writes the number back, so profileType and the eight flags always agree.
+ * its bit, and each setter calls setProfile; both read profileType through parseProfileType, which
+ * ignores white space around the number, and the setter sets or clears that bit and writes the
+ * number back, so profileType and the eight flags always agree.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
@@ -13,12 +14,15 @@
  * driver interceptor. The profile type is a sum of one bit a profile (connection usage 1, reservation
  * wait 2, reservation failure 4, statement cache entry 8, statement usage 16, connection last usage
  * 32, connection multithreaded usage 64, connection leak 128), written as a number; each profile
- * is also a property of its own, as the page's check boxes show them.
+ * is also a property of its own, as the page's check boxes show them. The number may arrive with
+ * white space around it, as text copied into a form often does; the profile properties read past
+ * it, and a profile setter writes the number back without it.
  */
 public class JDBCDataSourceConfigDiagnosticsBean extends ConsoleValueObject
 {
     /**
-     * Null until set; any per-profile setter overwrites it with a decimal number.
+     * Null until set; may hold white space around the number when set directly, which the profile
+     * flags ignore. Any per-profile setter overwrites it with a bare decimal number.
      */
     private String profileType;
     private int profileHarvestFrequencySeconds;
@@ -56,35 +60,22 @@
 
     /**
      * Treats a null or non-numeric profileType as no profiles. For "5", bit 4 gives 5 & 4 = 4, so
-     * the result is true, while bit 2 gives 0; for null, parseInt throws and the result is false.
+     * the result is true, while bit 2 gives 0; " 5 " reads the same as "5"; for null the result
+     * is false.
      */
     private boolean isProfile(int bit)
     {
-        try
-        {
-            return (Integer.parseInt(profileType) & bit) != 0;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        return (parseProfileType() & bit) != 0;
     }
 
     /**
      * Starts from 0 when profileType does not parse, so setting a bit replaces any non-numeric
-     * text rather than failing; for "5", setting bit 2 writes "7" and clearing bit 4 writes "1".
+     * text rather than failing; for "5" or " 5", setting bit 2 writes "7" and clearing bit 4
+     * writes "1".
      */
     private void setProfile(int bit, boolean value)
     {
-        int mask = 0;
-        try
-        {
-            mask = Integer.parseInt(profileType);
-        }
-        catch (NumberFormatException e)
-        {
-            // no profile yet
-        }
+        int mask = parseProfileType();
         // Clearing a bit on an unset type still writes "0", so after any setter profileType is
         // never null; setting the same bit twice leaves the value as it was.
         profileType = String.valueOf(value ? mask | bit : mask & ~bit);
@@ -169,4 +160,24 @@
     {
         setProfile(128, value);
     }
+
+    /**
+     * Reads profileType as a number, ignoring white space around it, so "5", " 5" and "5" followed
+     * by a line break all give 5. A null, empty or non-numeric value gives 0, that is no profiles.
+     */
+    private int parseProfileType()
+    {
+        if (profileType == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(profileType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
